The calendar tests repeat the same steps in several places. They build the main screen from a login intent, fetch today's calendar cell from the decor view, and compare a cell's background against a colour resource. They scroll the calendar list and then idle, and they open a day and check that the day screen with today's date appears. Every test that opens a day copies these few lines with small differences, which makes the tests harder to read and easy to let drift. The tests should say each step once, and every existing check must stay as strict as it is today.

The file has two tests that drive the calendar. The first adds three meals for today, starts the main activity, checks the block text, and compares today's cell background with R.color.calories_green and a neighbour's with R.color.gray_half. It then clicks today and checks the day screen. The second body, firstWeekAndTodayShow, serves the Monday and Sunday join cases. It starts the activity, scrolls the list to the top in a bounded loop, checks the first week, and scrolls to the last row. It then checks today's week and clicks today.

The same small sequences occur more than once. Robolectric.buildActivity(MainActivity.class, main).setup().get() is written twice. The cast (CalendarDayView) Diaries.today(activity.getWindow().getDecorView()) is written twice. calendar.setSelection(...) followed by Screens.idle(100) appears in the loop and again for the last row. The longest duplicate is the open-a-day block: performClick, Screens.waitFor, the instanceof DayContainerFragment check on R.id.container, and the check that the shown text contains DateUtils.formatToDisplay(new Date()). The two colour asserts also repeat activity.getResources().getColor(...) compared with bgColor. If one copy changes, for example the idle time or the date check, the other copy can quietly fall out of step.

I will name each of these steps once as a private static helper below assertWeek. launch takes the login Intent and returns the started MainActivity. todayCell returns today's CalendarDayView. assertBackground compares a colour resource with a cell's bgColor. scrollTo sets the list selection and idles 100 ms. openToday clicks a cell, waits for a given text, asserts the fragment type and today's date, and returns the shown text so the first test can still check the day balance.

I keep the login Intent as the argument to launch instead of folding Screens.logIn into it. The reason is the first test: it calls Screens.logIn before the three Diaries.meal calls and builds the activity only after them. Those meal calls probably depend on the logged-in session. A helper that logs in and builds in one step would force the meals to move, and that changes what the test exercises. Passing the Intent keeps the order exactly as it is.

openToday always checks for today's display date, and both callers click today's cell, so its name says "today". I still pass the cell rather than looking it up inside the helper. Both tests need the cell before the click: the first reads its parent week and a neighbour, and the second checks its parent with assertWeek. Looking it up twice would be redundant.

No check becomes weaker. The first test still asserts both background colours, the fragment type, today's date, and the text "Tagesbilanz\n518 kcal, 650 g\nAbgeschlossen\n". The second test still waits for "Mahlzeiten". Through openToday it also asserts the fragment type and today's date, as its inline lines do now. The local shown in that method is no longer needed because nothing after the click reads it. The scroll loop keeps its condition unchanged: i < 50 and (i == 0 or getFirstVisiblePosition() > 0). It scrolls at least once and at most 50 times, and only the body becomes scrollTo(calendar, 0).

Take a Wednesday run of the Monday case. joinedDaysAgo is 3 - 1 = 2, so the join day is Monday. Today the loop calls setSelection(0) and then idle(100) until the list sits at the top. After the change it calls scrollTo(calendar, 0), which performs the same two calls in the same order. The last-row step sets the selection to calendar.getCount() - 1 and idles 100 ms in both versions. todayCell returns the same view the inline cast did, and assertWeek is then called with LocalDate.now() as before.

In the first test, assertBackground(activity, R.color.calories_green, day) evaluates activity.getResources().getColor(R.color.calories_green) and compares it with day.bgColor. That is exactly the expression it replaces, so a green day passes and any other colour fails with the same assertEquals message. The neighbour check with R.color.gray_half works the same way. openToday(activity, day, "518 kcal") clicks, waits for "518 kcal", runs the two assertions, and returns the shown text. The Tagesbilanz assertion then runs on that text as before.

The helpers use only what the file already uses: Intent, Robolectric, Diaries, Screens, DateUtils, Date, R, DayContainerFragment, the JUnit asserts, ListView and MainActivity. CalendarDayView is in the same package. No import changes. The helpers are private, so nothing outside the test class depends on their names. The Screens.Server rule and the public test method names stay as they are, since the runner reports the tests by those names.

A later test, for example one that checks a red day or opens a past day, can reuse these helpers. A past day needs an openDay variant with a date argument. I do not add that variant now because no current test would use it.

@@ -44,23 +44,20 @@
         // 300 = 650 g, about 80 kcal per 100 g.
         Diaries.meal(today, Meal.MealType.NOON, new long[]{200, 100});
         Diaries.meal(today, Meal.MealType.EVENING, new long[]{300, 80});
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = launch(main);
 
         String shown = Screens.waitFor(activity, "Tragen Sie noch 9 Tage ein");
         assertTrue(shown, shown.contains("Aktueller Block"));
         assertTrue(shown, shown.contains("Tragen Sie noch 9 Tage ein, um eine Auswertung zu erhalten."));
-        CalendarDayView day = (CalendarDayView) Diaries.today(activity.getWindow().getDecorView());
-        assertEquals(activity.getResources().getColor(R.color.calories_green), day.bgColor);
+        CalendarDayView day = todayCell(activity);
+        assertBackground(activity, R.color.calories_green, day);
         ViewGroup week = (ViewGroup) day.getParent();
         // A neighbour in the same week (the second cell if today is the first); it has no entries,
         // so it stays gray.
         CalendarDayView other = (CalendarDayView) week.getChildAt(week.indexOfChild(day) == 0 ? 1 : 0);
-        assertEquals(activity.getResources().getColor(R.color.gray_half), other.bgColor);
+        assertBackground(activity, R.color.gray_half, other);
 
-        day.performClick();
-        shown = Screens.waitFor(activity, "518 kcal");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DayContainerFragment);
-        assertTrue(shown, shown.contains(DateUtils.formatToDisplay(new Date())));
+        shown = openToday(activity, day, "518 kcal");
         assertTrue(shown, shown.contains("Tagesbilanz\n518 kcal, 650 g\nAbgeschlossen\n"));
     }
 
@@ -83,15 +80,14 @@
         mServer.server.addMember("ben@example.org", "geheim123", joinedDaysAgo);
         LocalDate joined = LocalDate.now().minusDays(joinedDaysAgo);
         Intent main = Screens.logIn("ben@example.org", "geheim123");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = launch(main);
         Screens.waitFor(activity, "Nächster Block");
         // scrolled to the top (again if the first pull's refresh took it back to the current block)
         ListView calendar = (ListView) activity.findViewById(R.id.calendar_list);
         // i == 0 forces at least one scroll; it is repeated while the list sits away from the top,
         // at most 50 rounds.
         for (int i = 0; i < 50 && (i == 0 || calendar.getFirstVisiblePosition() > 0); i++) {
-            calendar.setSelection(0);
-            Screens.idle(100);
+            scrollTo(calendar, 0);
         }
         ViewGroup first = (ViewGroup) activity.findViewById(R.id.cal_first_week);
         assertWeek(first, joined);
@@ -100,14 +96,10 @@
         assertTrue(first.getChildAt(joined.getDayOfWeek().getValue() - 1).isShown());
 
         // The last row holds today's week.
-        calendar.setSelection(calendar.getCount() - 1);
-        Screens.idle(100);
-        CalendarDayView day = (CalendarDayView) Diaries.today(activity.getWindow().getDecorView());
+        scrollTo(calendar, calendar.getCount() - 1);
+        CalendarDayView day = todayCell(activity);
         assertWeek((ViewGroup) day.getParent(), LocalDate.now());
-        day.performClick();
-        String shown = Screens.waitFor(activity, "Mahlzeiten");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DayContainerFragment);
-        assertTrue(shown, shown.contains(DateUtils.formatToDisplay(new Date())));
+        openToday(activity, day, "Mahlzeiten");
     }
 
     private static void assertWeek(ViewGroup week, LocalDate day) {
@@ -118,4 +110,32 @@
             assertEquals(String.valueOf(monday.plusDays(i).getDayOfMonth()), ((TextView) week.getChildAt(i)).getText().toString());
         }
     }
+
+    /** Builds and starts the main screen for the member the intent logs in. */
+    private static MainActivity launch(Intent main) {
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** The calendar cell of today in the shown calendar. */
+    private static CalendarDayView todayCell(MainActivity activity) {
+        return (CalendarDayView) Diaries.today(activity.getWindow().getDecorView());
+    }
+
+    private static void assertBackground(MainActivity activity, int color, CalendarDayView day) {
+        assertEquals(activity.getResources().getColor(color), day.bgColor);
+    }
+
+    private static void scrollTo(ListView calendar, int position) {
+        calendar.setSelection(position);
+        Screens.idle(100);
+    }
+
+    /** Clicks today's cell, waits for the text and checks that the day screen shows today's date; returns the shown text. */
+    private static String openToday(MainActivity activity, CalendarDayView day, String waitFor) {
+        day.performClick();
+        String shown = Screens.waitFor(activity, waitFor);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DayContainerFragment);
+        assertTrue(shown, shown.contains(DateUtils.formatToDisplay(new Date())));
+        return shown;
+    }
 }
